The tests open the message sheet in several places and repeat the same long chain each time: wait for the sheet's dialog, take its window's decor view, then find a control in it. Sending a picture is spelled out twice, once for a question and once for chat. Each copy is a click on the empty send icon followed by answering the picker, and only one copy carries the warning that the order matters. Waiting for the sheet and sending a picture should each be written once, with that ordering rule stated where it applies. Every check stays as it is.

Four places wait for the message sheet with the same chain: await on `messageSendFragment.getDialog()`, then `getWindow().getDecorView()`. Two are in the question test and the chat test, where the chain ends in a click on `bjy_group_text_send_iv`. One is the chat test's `View sheet = ...` line, which opens the sheet to look for the quick reply and the emoji button. The last is the `send` helper, which types into `bjy_group_chat_editText`. Only the activity variable differs between them, `student` in the tests and `activity` in the helper.

Sending a picture is duplicated more closely. In the question test, the sheet opens through the quick-question entry. The test then clicks the send icon with nothing typed and calls `pickPicture(student, GroupClassActivity.QUESTION_PICTURE)`. In the chat test, the sheet opens through `bjy_group_chat_btn`, and the same click and pick follow with `CHAT_PICTURE`. The question test explains in a comment that the click must come before `pickPicture`, because `pickPicture` takes the next activity started for a result. The chat test has no such comment, yet the same rule holds there. A reader of the chat test, or someone adding a third picture path, has to find that warning in another test.

So I want two private helpers. The first waits for the sheet and returns its decor view. I name it `messageSheet`, not `sheet`, because `send` and the chat test both keep a local named `sheet`. The second, `sendPicture(activity, requestCode)`, clicks the empty send icon on that sheet and then calls `pickPicture` with the same activity and request code. The ordering warning moves into `sendPicture`'s doc comment, next to the only code that depends on it.

I leave the way the sheet is opened in each test, because that part really differs. The question test opens it from the question popup's quick question entry, and the chat test opens it from the chat button. Putting the opening into `sendPicture` would need a flag or a callback, which hides the one step that tells the tests apart. The helper starts once the sheet has been asked for, and each test keeps its own line that opens it. I also keep `pickPicture` separate and unchanged. It deals with the file and the activity result, while `sendPicture` deals with the click. Merging them would leave one method doing two jobs.

The question test loses its ordering comment, because the helper now states the rule. It keeps its short note that an empty input's button sends a picture. The chat test keeps its line saying that with nothing typed the send icon opens the picker, since that still explains why a "send" helper leads to a picture arriving. Both tests still pass their own request code constants, and `receiveResult` gets the same started request and `RESULT_OK` as before.

On exceptions: `send` already declares `throws InterruptedException` around the same await chain, so `messageSheet` declares the same. `sendPicture` calls `pickPicture`, which declares `throws Exception`, so it does too. Both callers are test methods that already throw `Exception`, so their signatures stay the same. The helpers take `GroupClassActivity`, because they read the `messageSendFragment` field. `pickPicture` takes a plain `Activity`, and a `GroupClassActivity` passes to it unchanged.

The behaviour has to stay step for step the same. Take the chat test's picture step today: the click on `bjy_group_chat_btn`, then an await that returns the dialog once it is non-null, then a click on the send icon in its decor view, then `pickPicture(student, CHAT_PICTURE)`. This finds the next started intent, checks `ACTION_GET_CONTENT`, and returns `RESULT_OK` with the temp file's URI. With the helpers, the chat button click stays in the test. Then `sendPicture(student, CHAT_PICTURE)` runs `messageSheet(student)`, which performs the same await and decor-view lookup. It clicks the same icon and calls `pickPicture(student, CHAT_PICTURE)`. The order and the arguments match, so the teacher's list still receives the image described by `bjy_group_picture`. The question test works the same way with `QUESTION_PICTURE`. The question then appears with one `docUrls` entry, and the later answer and record assertions are untouched.

For `send(teacher, "Open page 12")`, the helper still clicks the chat button and waits for the sheet. The wait now goes through `messageSheet(activity)`. It then sets the text and clicks send, so "Ms Li" and "Open page 12" still reach the student's `bjy_group_chat_list` in the `bjy_group_chat_item` format. In the chat test, `View sheet = messageSheet(student)` gives the same decor view on which `withText(sheet, "Open page 12")` and the emoji button lookup run.

Edge cases do not change. If the dialog never appears, the await inside `messageSheet` behaves as the inline awaits did, since it is the same call on the same lambda. If the sheet's view lacks the send icon, the NullPointerException now comes from inside `sendPicture` rather than from the test line. The stack trace still leads to the caller. No assertion is dropped or loosened. `pickPicture` still checks the action, and every later await and assert in both tests stays. The mode switch, the PPT windows, the awards and the text checks in the other tests do not touch the sheet and stay as they are.

Because this only restructures test code, the tests themselves pin the change down. The question test must still see a question with one picture and the answered record line. The chat test must still see the quick reply, the `[smile]` image and the picture image on the teacher's screen. If `sendPicture` ever swapped the click and the pick, `getNextStartedActivityForResult` would find no pending request and both picture paths would fail together. That is the coupling the helper's comment now states once.

@@ -84,10 +84,7 @@
         // asks the device for a picture.
         withText(student.questionSelectWindow.getContentView(), student.getString(R.string.bjysc_study_room_quick_question)).performClick();
         // an empty input's button sends a picture
-        await(() -> student.messageSendFragment.getDialog()).getWindow().getDecorView().findViewById(R.id.bjy_group_text_send_iv).performClick();
-        // This must follow the click that started the picker, because pickPicture consumes the
-        // next activity started for a result.
-        pickPicture(student, GroupClassActivity.QUESTION_PICTURE);
+        sendPicture(student, GroupClassActivity.QUESTION_PICTURE);
         // The question only exists after the upload and send finish, so this polls the study
         // room's question list until its first element appears; blockingFirst takes the current
         // list each time.
@@ -162,7 +159,7 @@
 
         // the student's sheet offers the message as a quick reply, and its emoji button opens the room's emoji
         student.findViewById(R.id.bjy_group_chat_btn).performClick();
-        View sheet = await(() -> student.messageSendFragment.getDialog()).getWindow().getDecorView();
+        View sheet = messageSheet(student);
         // The teacher's last message shows up in the sheet as a quick reply.
         assertNotNull(withText(sheet, "Open page 12"));
         sheet.findViewById(R.id.bjy_group_dialog_message_emoji).performClick();
@@ -178,8 +175,7 @@
         // a picture from the device goes up and out
         student.findViewById(R.id.bjy_group_chat_btn).performClick();
         // With nothing typed, the send icon opens the picture picker instead of sending text.
-        await(() -> student.messageSendFragment.getDialog()).getWindow().getDecorView().findViewById(R.id.bjy_group_text_send_iv).performClick();
-        pickPicture(student, GroupClassActivity.CHAT_PICTURE);
+        sendPicture(student, GroupClassActivity.CHAT_PICTURE);
         // The picture arrives on the teacher's screen as an image whose description is the picture
         // label.
         assertNotNull(await(() -> findByDescription(teacherList, student.getString(R.string.bjy_group_picture))));
@@ -294,9 +290,28 @@
      */
     private static void send(GroupClassActivity activity, String message) throws InterruptedException {
         activity.findViewById(R.id.bjy_group_chat_btn).performClick();
-        View sheet = await(() -> activity.messageSendFragment.getDialog()).getWindow().getDecorView();
+        View sheet = messageSheet(activity);
         ((EditText) sheet.findViewById(R.id.bjy_group_chat_editText)).setText(message);
         sheet.findViewById(R.id.bjy_group_text_send_iv).performClick();
+    }
+
+    /**
+     * Waits until the screen's message sheet has a dialog and returns that dialog's decor view,
+     * which holds the input, the send icon, the emoji button and the quick replies.
+     */
+    private static View messageSheet(GroupClassActivity activity) throws InterruptedException {
+        return await(() -> activity.messageSendFragment.getDialog()).getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the sheet's send icon with nothing typed, which makes the screen ask for a picture,
+     * and answers that request with a picked file. The sheet must already have been opened. The
+     * pick must follow the click that started the picker, because pickPicture consumes the next
+     * activity started for a result.
+     */
+    private static void sendPicture(GroupClassActivity activity, int requestCode) throws Exception {
+        messageSheet(activity).findViewById(R.id.bjy_group_text_send_iv).performClick();
+        pickPicture(activity, requestCode);
     }
 
     /** The user picks a picture file for the request the screen made. */
